In the sample results, passing test cases can look like failures: a passed case can carry the ordering error message, and its XML comparison can show differing expected and actual values. Passed cases should show no error and matching XML, so the demo data doesn't contradict itself.

Two parts of the assertion building ignore the outcome of the case they belong to. The ordering error message depends only on msgFlag, so it lands on the first UPS assertion of the call whatever that case's status is. The xml-identical comparison fills the expected elements with 101 + j and the actual elements with 456, again without consulting the status. A strict comparison of those two documents can never succeed, yet a passed case gets them just the same.

Take a passed case that comes first, with j = 0. Today its UPS assertion gets the text starting "The assertion fails because", and its XML has 101 in every expected element and 456 in every actual one. With the status taken into account, the message is empty and both documents hold 101. A Failed case in the same position keeps the message and the 101 against 456 mismatch, which is where that data makes sense.

I keep msgFlag and add the status to its condition, because the message is meant to appear once per call and dropping the flag would repeat it on every Failed case. One consequence is that a passed case no longer uses the flag up: if the first case passes and a later one fails, the message now goes to the failed one. For the XML, the expected document is still in the xml variable once it has been set, so rebuilding it with 456 only for a Failed case is enough, and any other case reuses it as the actual value. Changing the statuses to suit the values would be the wrong way round, since the run counts probably depend on them.

I write the check as "Failed".equals(...) so that a case without a status doesn't start throwing here; it is treated as not failed. The number comparison values are left alone, as is the choice of comparison type. A test should pin down that a passed case has an empty message and equal XML, that a Failed first case keeps both the message and the 456 elements, and that a Failed case following a passed one receives the message.

@@ -134,9 +134,9 @@
             ta.setActualValue("5");
 
             ta.setComparisonType(ComparisonType.number);
-            // Only the first UPS assertion of the call carries the ordering error message; later
-            // ones get an empty one.
-            if(msgFlag) {
+            // Only the first UPS assertion of the call that belongs to a Failed case carries the
+            // ordering error message; all others get an empty one.
+            if(msgFlag && "Failed".equals(tc.getStatus())) {
               ta
                   .setErrorMessage("The assertion fails because we are doing a strict (xml-identical) comparison but the ordering of the numericResult and textResult elements are incorrect.\n" +
                       "Ordering difference. The expected position for <textResult>, location \"/AssertionsProcessingResponse/textResult\" is \"3\" but was actually \"1\" ");
@@ -158,17 +158,20 @@
               ta1.setComparisonType(ComparisonType.xmlIdentical);
               String xml = "<root>\n";
               for(int k = 0; k < 20; k++) {
-                // For child j = 1 the expected elements hold 102, while the actual elements always
-                // hold 456.
+                // For child j = 1 the expected elements hold 102.
                 xml += "<xml" + k + ">" + (101 + j) + "</xml" + k + ">\n";
               }
               xml += "</root>";
               ta1.setExpectedValue(xml);
-              xml = "<root>\n";
-              for(int k = 0; k < 20; k++) {
-                xml += "<xml" + k + ">" + (456) + "</xml" + k + ">\n";
+              // The actual elements hold 456 for a Failed case; any other case repeats the
+              // expected document, so that the strict comparison agrees with its status.
+              if("Failed".equals(tc.getStatus())) {
+                xml = "<root>\n";
+                for(int k = 0; k < 20; k++) {
+                  xml += "<xml" + k + ">" + (456) + "</xml" + k + ">\n";
+                }
+                xml += "</root>";
               }
-              xml += "</root>";
               ta1.setActualValue(xml);
               xmlFlag = false;
             } else {
